The competition deep link test only knows one country, so a link that opened the right competition under the wrong country's name would still pass. Cover a competition that belongs to a country other than the first, so the country shown is really checked.

The answer for /competitions nests competitions under countries, but it holds a single country, Mexico, with copa as c1 and liga-mx as c2. The position of liga-mx proves that the lookup goes by slug and does not take the first item. Nothing comparable holds for the country: the assertion that getCountryName() returns Mexico passes whether the name comes from the entry that encloses the match or simply from the first country in the answer.

I add a second country, Argentina, after Mexico, with one competition, c3, whose slug is superliga, and a test that follows a link to that slug. Extending the existing answer suits this better than a separate one, because a single list with two countries is exactly what makes a mix-up possible. Keeping Mexico first also makes the two tests complement each other: always taking the first country's name fails the new test, and always taking the last one's fails the liga-mx test.

With the present answer, content_id=liga-mx should give c2 and Mexico, and a lookup that reads the first country's name gives the same pair, so the mistake stays hidden. The slug superliga matches nothing there. With the longer answer, superliga should give c3 and Argentina, while the faulty lookup gives c3 and Mexico and fails on the name. A lookup that searches only the first country finds no c3 at all, so the test cannot reach its last assertion.

The new test checks that a screen opens, that it is CompetitionDetailsActivity, and then the id and the country name. The liga-mx entry keeps its id, slug and place, so the expectations of that test stand. The stored country code is probably irrelevant to this lookup, but that still has to be checked: if competitions were limited to the user's own country, a link to an Argentine one would behave differently.

@@ -74,9 +74,13 @@
                     case "/competitions":
                         // Competitions nested by country. The slug liga-mx sits at _id c2 under
                         // Mexico, second in the list, so the competition test proves the lookup
-                        // goes by slug rather than taking the first item.
+                        // goes by slug rather than taking the first item. The slug superliga sits
+                        // under Argentina, the second country, so its test proves the country name
+                        // is not simply that of the first country.
                         return new MockResponse().setBody("[{\"countries\":[{\"country-name\":\"Mexico\",\"competitions\":[{\"items\":["
-                                + "{\"_id\":\"c1\",\"competition-slug\":\"copa\"},{\"_id\":\"c2\",\"competition-slug\":\"liga-mx\"}]}]}]}]");
+                                + "{\"_id\":\"c1\",\"competition-slug\":\"copa\"},{\"_id\":\"c2\",\"competition-slug\":\"liga-mx\"}]}]},"
+                                + "{\"country-name\":\"Argentina\",\"competitions\":[{\"items\":["
+                                + "{\"_id\":\"c3\",\"competition-slug\":\"superliga\"}]}]}]}]");
                     case "/results/m1":
                         return new MockResponse().setBody("{\"_id\":\"m1\",\"status\":\"final\"}");
                     case "/partners/77":
@@ -212,6 +216,17 @@
     }
 
     @Test
+    public void competitionOfALaterCountryOpensWithThatCountrysName() throws Exception {
+        // superliga is c3 under Argentina, which comes after Mexico in the answer. Taking the
+        // first country's name would give Mexico here.
+        Intent opened = run("foxsports://weblinking?contentType=competition&content_id=superliga");
+        assertNotNull("no screen opened", opened);
+        assertEquals(CompetitionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c3", memory(opened).getCompetition().getId());
+        assertEquals("Argentina", memory(opened).getCompetition().getCountryName());
+    }
+
+    @Test
     public void matchOpensTheFinishedMatchAtTheLinksOffset() throws Exception {
         // referrer=2 is expected to arrive as the int extra offset.
         Intent opened = run("foxsports://weblinking?contentType=match&content_id=m1&referrer=2");
